When the employee or time filter changes while the all-connections list is still loading, the earlier request stays live. If it then fails, its error reaches the user as though the current list had failed. If it succeeds late, its list replaces the one for the current filter, or covers up the newer request's failure. Only the most recent request should decide what the user sees: its list or its error. Late lists and late errors from earlier requests should be ignored, while a failure of the current request is still reported just as it is today.

getAllConnectionList builds a request from the presenter's current fields, sends it, and hands the answer to an anonymous CommonSubscriber. The fields are overwritten by bus events, so two calls made shortly after each other can ask for different employees or different dates. Each call adds its own subscription, and nothing in the call ties an outcome to the filter it was made for. Whatever arrives is treated as news about the list the user is looking at now.

The error side is the worst of it. The anonymous subscriber overrides only onNext, so every failure goes straight to the inherited onError, which probably puts a message on the view it was given. That handler has no means of knowing that the request has been replaced. A user who has already moved on gets an error about a selection they left, with nothing to tell it apart from a real failure of the current one.

Take an employee id of 42, then a change to 7 while the first request is pending. Today the request for 7 answers and its list is shown; then the request for 42 times out and its error is delivered on top of a perfectly good list. With the requests numbered 1 and 2, the failure of request 1 finds that the latest number is 2 and stops there, so the list for 7 stands with no message.

The reverse order matters just as much for honest error reporting. Suppose the request for 7 fails first and the request for 42 succeeds afterwards. At present onNext calls showAllConnectionList without any check, so the user sees an error and then a list that looks like a recovery, although it belongs to employee 42. That is why I want the same rule in onNext as in onError: dropping only late failures would leave a real failure hidden behind the wrong data.

I number the requests with a plain counter on the presenter. The number is taken at the very top of getAllConnectionList, so from that moment any older request counts as superseded. The subscriber keeps its own number and compares it with the latest one when an outcome arrives. When the numbers match, onError passes the throwable on to the inherited handler unaltered, so whatever distinction that handler makes between kinds of failure still works, and onNext shows the list through the same view call as before.

One alternative is to compare the filter itself: remember the employee, dates and type of each request and check them against the fields on arrival. That takes four values instead of one, and it goes wrong when the same filter is loaded twice. If the first of two identical requests fails while the second is still running, the filter matches and the premature error is shown. A counter handles that case without any special treatment.

Another option is to dispose the previous subscription before starting a new one. That would also save the work of handling the old answer, but it means holding a separate handle next to whatever addSubscribe already keeps, and making sure the two agree about who ends what. It could also turn a network call interrupted halfway into an error of its own, depending on the client underneath. Letting the old request finish and ignoring its outcome is the smaller step.

The check needs both callbacks and a stored number, so I prefer a small private inner class to a longer anonymous one in the middle of the chain. It still passes mView to the CommonSubscriber constructor, as the present code does. The counter needs nothing from outside: the injection factory builds the presenter from the data manager alone, and a field that starts at zero asks for no more than that. The description at the top of the file says the result is passed to the view, which stops being true for every result, so that sentence has to change too.

I assume that calls and outcomes both land on the main thread, which is probably what rxSchedulerHelper arranges; that is worth confirming, because a plain int is only safe under that condition. I also leave completion alone, so a superseded request still completes through the inherited method. If CommonSubscriber does something visible there, that has to be checked separately.

A test should drive two calls whose outcomes it controls. With request 1 failing after request 2 has answered, the view must receive only the second list and no error. With request 2 failing and request 1 answering later, the view must receive the error and no list. A single request that fails must still report its error, and a single request that succeeds must still show its list, so that the guard never silences the current load.

@@ -4,7 +4,8 @@
  * registers both bus subscriptions, then copies the stored MRM employee id, dates and time type
  * from DataManager into fields. Those fields, later overwritten by events, feed every request.
  * getAllConnectionList turns them into a RequestMRMBean, serializes it to JSON and passes the
- * result to the view.
+ * outcome of the latest request to the view. The answer or the failure of an earlier request is
+ * dropped once a newer one has been made.
  */
 package com.pridedex.weimai.presenter.mrm;
 
@@ -41,6 +42,11 @@
      * before they are stored here.
      */
     private int type = 1;
+    /**
+     * Number of the most recent list request. An answer or failure that carries a lower number
+     * comes from a request that has since been replaced, and it is not shown.
+     */
+    private int latestRequest;
 
     @Inject
     public MRMAllConnectionPresenter(DataManager mDataManager) {
@@ -101,6 +107,9 @@
 
     @Override
     public void getAllConnectionList() {
+        // From here on, requests that are still running no longer speak for the current list.
+        int requestNo = ++latestRequest;
+
         ArrayList<Integer> empIds = new ArrayList<>();
         // Example: empid 0 yields empIds [], and empid 42 yields [42].
         if (empid != 0) {
@@ -117,12 +126,7 @@
         addSubscribe(mDataManager.getAllConnectionList(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<AllConnectionListResult>handleMyResult())
-                .subscribeWith(new CommonSubscriber<AllConnectionListResult>(mView) {
-                    @Override
-                    public void onNext(AllConnectionListResult allConnectionListResult) {
-                        mView.showAllConnectionList(allConnectionListResult);
-                    }
-                }));
+                .subscribeWith(new ConnectionListSubscriber(requestNo)));
 
     }
 
@@ -130,4 +134,40 @@
     public void getMoreAllConnectionList() {
 
     }
+
+    /**
+     * Delivers the outcome of one list request to the view, unless a newer request has been made
+     * in the meantime.
+     */
+    private class ConnectionListSubscriber extends CommonSubscriber<AllConnectionListResult> {
+
+        private final int requestNo;
+
+        ConnectionListSubscriber(int requestNo) {
+            super(mView);
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onNext(AllConnectionListResult allConnectionListResult) {
+            // A late list would replace the current one or hide the newer request's failure.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.showAllConnectionList(allConnectionListResult);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A late failure says nothing about the list the user is waiting for now.
+            if (isSuperseded()) {
+                return;
+            }
+            super.onError(e);
+        }
+
+        private boolean isSuperseded() {
+            return requestNo != latestRequest;
+        }
+    }
 }
